Tapping Approve, or Submit in the reject dialog, sends a request each time, even while an earlier request for the same seal is still waiting for an answer. A double tap sends the decision twice and opens two success messages. Each OK goes back once, so the user can be taken back past the previous page. While a request is pending, further taps on that button should do nothing. If the request fails, the button should work again so the user can retry.

Today `btApproveClickListener.onClick` creates a client and enqueues `approveSeal(tagID,"Approved")` on every tap. Nothing changes the button's state in the meantime. The reject dialog's submit listener works the same way: once `sb` is non-empty it enqueues `rejectSeal(tagID, sb.toString())` on every tap. Both callbacks call `dialog("Data sent successfully!")` on a 2xx response, and that message's OK runs `getActivity().onBackPressed()`. Take two quick taps on Approve for a seal whose status is "0". Both requests go out with the same tag id, and two messages stack up. The first OK leaves the details page. The second OK, if the activity is still there, goes back one more step. Rejection behaves the same way, and the server receives the same reasons twice.

The fix is to make the tapped button inactive for as long as its request is in flight. In the approve listener I disable `approved` before building the call. I enable it again in both the non-successful branch of `onResponse` and in `onFailure`, next to the existing toast. On success it stays disabled, because the message that follows leads off the page anyway. In the submit listener I disable `submit` only after the empty check. That way the "Select least one value!" toast keeps the button usable. I enable it again on the same two error paths. The local `submit` is assigned exactly once, so the anonymous classes can capture it, just as they already capture the checkboxes. I prefer this to a boolean "pending" field on the fragment. The disabled state is visible to the user, and the reject dialog's button belongs to its own dialog instance, so its state naturally ends with that dialog.

The `!isAdded()` early returns stay in front of the re-enabling. If the page is gone, nothing is touched. The tag id, the decision text, the joined reasons and the toast texts all stay as they are, so the server sees the same requests, only not duplicated. The comments that describe the error paths need to mention that the button becomes usable again. One case remains: the reject dialog is cancelable. A user who closes it while a request is pending and opens a fresh one gets a new, enabled submit button. That is a separate dialog and a deliberate new action, not a repeated tap on the same button.

Compare two quick taps on Approve when the server answers 200 both times. Today that gives two `approveSeal(tagID,"Approved")` calls, two success messages and two back navigations. After the fix the second tap hits a disabled button, so there is one call, one message and one back navigation. If the single request instead gets a 500, the user sees "Some Error Occurred !Try again" and the Approve button is enabled again for a retry. In the reject dialog, with "A" and "B" checked, one tap sends "A,B," once. A second tap before the answer does nothing.

A test should tap Approve twice before the response arrives and check that only one request reaches the server. It should check that the button is disabled while the request is pending and enabled again after a failed or non-2xx answer. The same checks apply to the reject dialog's submit button. The test should also confirm that submitting with nothing checked leaves the button enabled.

@@ -243,6 +243,9 @@
 
         @Override
         public void onClick(View v) {
+            // The button stays disabled while the request is pending, so repeated taps cannot
+            // send the approval again or open several messages that each lead back.
+            approved.setEnabled(false);
             UserClient userClient = ApiClient.getClient().create(UserClient.class);
             // Sends the fixed text "Approved" as the decision for the current tagID.
             Call<Void> call = userClient.approveSeal(tagID,"Approved");
@@ -253,11 +256,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Any non-2xx status falls through to the toast; only a success opens the message
-                // that leads back.
+                // Any non-2xx status falls through to the toast and makes the button usable again;
+                // only a success opens the message that leads back.
                 if (response.isSuccessful()) {
                     dialog("Data sent successfully!");
                 } else {
+                    approved.setEnabled(true);
                     Toast.makeText(getContext(), "Some Error Occurred !Try again", Toast.LENGTH_SHORT).show();
                 }
                 }
@@ -266,6 +270,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                approved.setEnabled(true);
                 Toast.makeText(getContext(), "Some Error Occurred !Try again", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -394,6 +399,9 @@
                     }if (sb.toString().isEmpty()){
                         Toast.makeText(getContext(), "Select least one value!", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Submit stays disabled while the request is pending, so repeated taps
+                        // cannot send the same rejection twice.
+                        submit.setEnabled(false);
                         UserClient userClient = ApiClient.getClient().create(UserClient.class);
                         // The reject request carries the same tagID as approve, with the joined
                         // reasons as its second argument.
@@ -402,7 +410,8 @@
                             @Override
                             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                                 // The reject dialog is closed only after the server accepts the
-                                // rejection. On failure it stays open so the user can submit again.
+                                // rejection. On failure it stays open and submit is enabled again
+                                // so the user can submit again.
                                 if (!isAdded()) {
                                     return;
                                 }
@@ -412,6 +421,7 @@
                                     dialog("Data sent successfully!");
                                     dialog.dismiss();
                                 } else {
+                                    submit.setEnabled(true);
                                     Toast.makeText(getContext(), "Some Error Occurred !Try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -421,6 +431,7 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                submit.setEnabled(true);
                                 Toast.makeText(getContext(), "Some Error Occurred !Try again", Toast.LENGTH_SHORT).show();
                             }
                         });
